Joining a group from the list can go wrong if the list changes while the join request is in flight. When the response comes back, the adapter looks the group up again by the row's old position. If the fragment has meanwhile replaced or shortened the list, this can crash, mark a different group as joined, or hide another group's join button. The result of a join should always land on the group whose button was pressed. The row's views should only change if that row still shows that group.

Each row's join button gets a FocusListener built with the row's position, the join and member TextViews, the gid and the member count. It calls GroupManager's join with the joined flag, read as groupList.get(pos).isJoin(). When a status of 100 comes back, it reads groupList.get(pos) again, flips that model's flag, and, if the group was not joined, writes to the captured views. The header comment admits the weakness: the list must still hold that model at the same position when the response arrives. Nothing enforces that.

The fragment calls both setData and addData. setData swaps in whatever list it is handed, and update can swap the reference too. A network round trip is plenty of time for that to happen.

Take a list of two groups, A at 0 and B at 1, neither joined. The user taps join on B, and before the answer arrives the fragment calls setData with a one-element list. The success callback then runs groupList.get(1) and throws IndexOutOfBoundsException. Now suppose the new list instead holds C at position 1. The old lines set C's flag to true even though nobody joined C. The captured joinBtn and joinCount, which after the rebind probably belong to C's row, get hidden and labelled with B's count plus one. Even without a new list, the captured TextViews belong to a recycled convertView. If the user scrolls far enough for that row to show another group, the write lands on the wrong group's row.

The cure is to stop going through the position at all. GroupModel is a mutable object: the callback already calls setJoin on it, and getView reads isJoin from it. So the listener can hold the very model it was bound to and flip that object's flag. This is correct whichever list the adapter holds now. If the model is still in the current list, the next bind shows it joined. If it is not, the change only reaches the caller's own objects, which is the honest outcome.

For the views, I give the Holder a field naming the model it currently shows, set in getView right after the model is fetched. The listener keeps the holder rather than two loose TextViews. On success it hides the button and rewrites the count only while holder.model is still the same object. A recycled row that now shows another group is left alone, and its own bind already set its button from its own model.

I considered calling notifyDataSetChanged after the flag flip instead of touching views. I rejected it because getView renders the count from data.getMember(). The model's member count is never raised here, and no setter for it is called anywhere in this class. A redraw would drop the " / N人" bump that the success path shows today.

In the B example with the new code, B's own model becomes joined and nothing throws. C's flag stays false, and C's button stays visible because holder.model is C, not B. In the ordinary case, where nothing changes in between and B has a count of 12, B is joined, its button hides and the label reads " / 13人", exactly as before. The already-joined branch still only clears the flag and shows its toast.

The count is still captured at bind time from data.getMember(), so the displayed total keeps its base. The gid now comes from the model in the constructor, which is the same value getView used to pass. FocusListener's constructor signature changes, but the class is only built in getView, so nothing else has to follow. I also fix the header comment and the FocusListener javadoc, which described the position-based contract.

Two things stay untouched on purpose. When the row is recycled before the response, the bumped count is lost on the next bind. That is the existing member-count gap, not the position problem. Double taps before the first response are also a separate matter.

A test should bind two rows and click join on the second. It should then call setData with a one-element list and deliver a status-100 response. It should assert that no exception is thrown, that the original second model reports isJoin true, and that the new list's model is untouched. A second test should rebind the same convertView to another group before the response. It should check that the join button's visibility and the member text follow the new group, not the old one.

@@ -3,9 +3,9 @@
  * topic and discussion counts, and a join button that is hidden once the user has joined. Rows are
  * rebuilt from groupList by position. Tapping a row hands its GroupModel to
  * activityItemClickListener, and getListener supplies a listener that opens GroupDetailActivity.
- * The join button's FocusListener calls GroupManager and, on a success status, updates both the
- * model in groupList and the row's views in place, so the list must still hold that model at the
- * same position when the response arrives.
+ * The join button's FocusListener calls GroupManager and, on a success status, updates the
+ * GroupModel that was bound when the button was pressed, and the row's views only while that row
+ * still shows the same model, so replacing or reordering the list meanwhile does no harm.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -168,6 +168,9 @@
 		holder.talk.getPaint().setFakeBoldText(true);
 		holder.topic.getPaint().setFakeBoldText(true);
 		final GroupModel data = groupList.get(position);
+		// Records which group the row now shows, so a join response that arrives after the row was
+		// recycled for another group leaves its views alone.
+		holder.model = data;
 		// The model's cover path is appended to a fixed image base; an empty path shows the
 		// bundled placeholder instead of requesting the bare base.
 		String coverurl = "http://m.fitgroup.example/res/images/group/"+data.getCoverurl();
@@ -207,9 +210,9 @@
 				activityItemClickListener.onClick(data);
 			}
 		});
-		// A fresh listener per bind captures this row's position, views, gid and member count, so
-		// a recycled row never acts for its old group.
-		holder.join.setOnClickListener(new FocusListener(position, holder.join,holder.member, context, data.getGid(),data.getMember()));
+		// A fresh listener per bind captures this row's model, holder and member count, so a
+		// recycled row never acts for its old group.
+		holder.join.setOnClickListener(new FocusListener(data, holder, context, data.getMember()));
 		return convertView;
 	}
 
@@ -222,34 +225,34 @@
 		private TextView topic;
 		private TextView talk;
 		private TextView join;
-	}
-
-	/**
-	 * Join-button handler for one bound row; count is the member total at bind time and is the
-	 * base for the newly displayed count.
+		private GroupModel model;
+	}
+
+	/**
+	 * Join-button handler for one bound row; count is the member total of the model at bind time
+	 * and is the base for the newly displayed count. The model itself is kept rather than its
+	 * position, and the holder's views are touched only while the holder still shows that model.
 	 */
 	class FocusListener implements View.OnClickListener {
 		private Context mContext;
-		private int pos;
-		private TextView joinBtn;
-		private TextView joinCount;
+		private GroupModel model;
+		private Holder holder;
 		private String gid;
 		private int count;
 
-		public FocusListener(int position, TextView joinBtn,TextView joinCount , Context context, String gid ,int count) {
+		public FocusListener(GroupModel model, Holder holder, Context context, int count) {
 			this.mContext = context;
-			this.pos = position;
-			this.gid = gid;
-			this.joinBtn = joinBtn;
-			this.joinCount = joinCount;
+			this.model = model;
+			this.gid = model.getGid();
+			this.holder = holder;
 			this.count = count;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Passes the current joined flag so GroupManager can choose the action; the flag is
-			// read by position from the list that is current at click time.
-			GroupManager.getInstence(mContext).join(gid, groupList.get(pos).isJoin(), new MCallBack() {
+			// read from the model this button was bound to, whatever the list holds now.
+			GroupManager.getInstence(mContext).join(gid, model.isJoin(), new MCallBack() {
 				@Override
 				public void success(Object res) {
 					JSONObject jsonObject = (JSONObject) res;
@@ -259,16 +262,18 @@
 						Toast.makeText(mContext, "操作失败!", Toast.LENGTH_SHORT).show();
 					} else {
 						// Example: a group that is not joined, with count 12, becomes joined, its
-						// button hides and the label reads " / 13人". If the group was already
-						// joined, only the model flag is cleared and the row's views stay as they
-						// are.
-						if (!groupList.get(pos).isJoin()) {
-							groupList.get(pos).setJoin(true);
-							joinBtn.setVisibility(View.GONE);
-							joinCount.setText(" / "+(count+1)+"人");
+						// button hides and the label reads " / 13人". If the row now shows another
+						// group, only the model flag changes. If the group was already joined, only
+						// the model flag is cleared and the row's views stay as they are.
+						if (!model.isJoin()) {
+							model.setJoin(true);
+							if (holder.model == model) {
+								holder.join.setVisibility(View.GONE);
+								holder.member.setText(" / "+(count+1)+"人");
+							}
 							Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
 						} else {
-							groupList.get(pos).setJoin(false);
+							model.setJoin(false);
 							Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
 						}
 					}
